The member screen's grid menu is numbered once, when the screen is created, and the row numbers live in static fields that every copy of the screen shares. The screen can be opened from both the cart and the coupon screens, so several copies can sit on the back stack. If a later copy numbers the menu under different shop settings, an earlier copy's rows can run the wrong action, for example logging out from the "shopping cart" tile, or show blank tiles. Each screen should keep its own menu and rebuild it from the current shop settings whenever it refreshes.

Today the grid menu rests on four static ints, MENU_COUPON, MENU_SHOPPING_CART, MENU_ORDER and MENU_LOGOUT, plus an instance field numMenus. At the end of _outletObject they are reset to -1 and then given consecutive numbers from myApplication.shop.coupon_using and enable_cart. The adapter's getCount returns numMenus, getView compares the position against the four statics to choose a label and icon, and the click listener compares against the same statics to choose an action. The existing comment even says the reset exists because an earlier instance may have left values behind. That comment admits the sharing but does not solve it.

The cause is the split ownership. numMenus belongs to one instance, while the positions belong to the class. Each instance's row count therefore stays fixed, but the meaning of those rows is overwritten whenever another instance runs _outletObject. The cart and coupon screens both start this activity with a plain Intent, so a second instance on top of a first one is an ordinary path.

Here is a concrete case. Instance A is created with coupon_using 1 and enable_cart 1. That gives coupon 0, cart 1, order 2, logout 3, and A's numMenus is 4. Later instance B is created while enable_cart is 0. The statics become coupon 0 and logout 1, with cart and order at -1, and B's numMenus is 2. When the user comes back to A, its grid still has four rows. Tapping row 1, which may still show the cart label, matches MENU_LOGOUT and logs the user out. Rows 2 and 3 match no branch in the click listener, so they do nothing. If they are redrawn, getView sets no label or icon for them, because none of its branches match. With the new code, A holds its own list. When A resumes, that list is rebuilt from the current flags into coupon and logout, and A shows exactly two rows that act as labelled.

A second weakness is closely tied to the first. The numbering only happens in _outletObject, so the menu never follows a later change to the shop flags. _updateUI already re-runs on every resume, after login, after logout and after a successful registration, which makes it the natural moment to rebuild the menu too. Whether the shop object is refreshed while the app runs probably depends on the splash and shop loading code. Rebuilding on each refresh costs a list of at most four entries and a notifyDataSetChanged, which is negligible.

I considered simply making the four ints instance fields. That would fix the sharing, but it keeps three parallel if-chains (numbering, getView and the click listener) that must agree on magic positions, with -1 as a sentinel. A small private enum, MenuEntry, fits better. Each constant carries its label and icon resource, and an instance List<MenuEntry> mMenuEntries holds the visible entries in row order. getView then becomes a lookup, getCount is the list size, and the click listener asks the adapter which entry a position holds. The order coupon, shopping cart, order, logout is kept exactly as it is today, so the positions for every flag combination match the current ones.

The labels and icons are the same resources the current getView uses: my_coupon, shopping_cart, my_order and logout for the strings, and my_coupon, shopping_cart, my_order and menu_logout for the drawables. Nobody outside sees the enum. It is private, and so are the old fields, so no caller's compile depends on them.

getItem currently returns null for every position. I am changing it to return the entry at a position, or null when the position is outside the list, and the click listener will go through it. The listener keeps its if/else chain but compares the entry instead of the position. Logout still calls logoutAction(null), coupons still call myCouponAction(null), and the cart and order history still start ProductCartActivity and OrderHistoryActivity. A null entry matches no branch, which preserves today's behaviour for an unmatched position. getItemId stays at 0, since nothing relies on ids.

The rebuild goes into a new private _buildMenu. It clears the list, adds the entries according to the two flags (the cart flag still adds the cart and order history as a pair), always adds logout, and then calls mAdapter.notifyDataSetChanged. _updateUI calls it at its end in both branches, logged in or not. The grid sits inside the member view, so building it while the login view shows is harmless, and the grid is already correct when the user logs in.

In _outletObject the whole numbering block goes away. The existing call to _updateUI there, which runs after mAdapter is created and set on the grid, now also builds the menu. The old comment claiming _updateUI runs "before the menu is numbered" becomes false, so I rewrite it.

Edge cases follow. onResume and onCreate already skip _updateUI when forceStartSplashscreen is set, so _buildMenu is never reached with an unset adapter on those paths, and it now reads myApplication.shop on every path that runs _updateUI, not only in _outletObject as it does today. onActivityResult calls _updateUI without that check, but it did so before as well and already touched the view fields. With both flags at 0 the list holds only logout, at row 0, and getCount is 1, the same as the old numMenus. getView now does mMenuEntries.get(position), which is safe because the grid only asks for positions below getCount. Every row gets a label and icon, so a recycled row can no longer keep stale text.

Because the rebuild happens inside _updateUI, logoutSuccess, the login callback and the registration result all refresh the menu as well. That is intended and harmless, since the flags do not depend on the user.

Several comments need updating to stay true. The header comment describes the numbering and the position matching. The MenuAdapter javadoc says getItem returns null. The getView comment speaks of positions assigned to entries. The field comments about static sharing and resetting disappear along with the fields. Since the rebuild uses ArrayList and List, the imports for java.util.ArrayList and java.util.List are needed.

A test should pin down the row order and count for the four flag combinations. Coupon and cart on should give coupon, cart, order, logout. Coupon only should give coupon, logout. Cart only should give cart, order, logout. Neither should give just logout. The test should also check that a click on a row starts the activity matching the label shown there, for example row 1 opening ProductCartActivity when both flags are 1. The important regression case is two instances created under different flags, with the first one resumed afterwards. It should show and act on its own, freshly rebuilt menu and never log out from a cart tile.

@@ -1,9 +1,10 @@
 /*
  * Runs the member screen, which shows a login form while ApplicationInstance.user is null and
  * otherwise a profile area with a welcome name, an avatar and a grid menu. _outletObject binds the
- * views, then numbers the menu entries from the shop's coupon and cart flags; the grid adapter and
- * its click listener both match row positions against those numbers. Login and forgot-password
- * calls go through User's callback methods, and each callback sends a shop-close error code to
+ * views; every _updateUI rebuilds this screen's own list of menu entries from the shop's coupon
+ * and cart flags, and the grid adapter and its click listener look rows up in that list. Login and
+ * forgot-password calls go through User's callback methods, and each callback sends a shop-close
+ * error code to
  * errorShopClose and any other error to an alert. _updateUI re-runs after login, after logout,
  * after a successful registration and on every resume.
  */
@@ -45,6 +46,9 @@
 import com.garronia.single_theme.AbstractActivity;
 import com.garronia.view.CustomNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Member01Activity extends AbstractActivity {
 
     /**
@@ -63,19 +67,30 @@
     private MenuAdapter mAdapter;
 
     /**
-     * Row positions of the optional menu entries, with -1 meaning hidden. A grid position runs
-     * from 0 to numMenus-1, so -1 never matches a row. The fields are static and shared by every
-     * instance, which is why _outletObject resets them before numbering.
-     */
-    private static int MENU_COUPON = -1;
-    private static int MENU_SHOPPING_CART = -1;
-    private static int MENU_ORDER = -1;
-    private static int MENU_LOGOUT = -1;
-
-    /**
-     * Number of visible menu entries, returned by MenuAdapter.getCount.
-     */
-    private int numMenus = 0;
+     * The entries the member grid can show. Each entry carries its own label and icon, so a row's
+     * position only selects an entry from mMenuEntries.
+     */
+    private enum MenuEntry {
+        COUPON(R.string.my_coupon, R.drawable.my_coupon),
+        SHOPPING_CART(R.string.shopping_cart, R.drawable.shopping_cart),
+        ORDER(R.string.my_order, R.drawable.my_order),
+        LOGOUT(R.string.logout, R.drawable.menu_logout);
+
+        final int labelRes;
+        final int iconRes;
+
+        MenuEntry(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Visible menu entries of this screen, in row order. The list belongs to the instance, so
+     * another Member01Activity on the back stack cannot change what this grid shows. _buildMenu
+     * rebuilds it from the shop flags every time _updateUI runs.
+     */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<MenuEntry>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,22 +148,25 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long id) {
 
-                // Each visible entry holds a distinct position, so at most one branch matches.
-                // Logout and coupons reuse the public action methods with a null view.
-                if (position == MENU_LOGOUT) {
+                // The row's entry comes from this screen's own list, so at most one branch matches
+                // and a position outside the list matches none. Logout and coupons reuse the
+                // public action methods with a null view.
+                MenuEntry entry = (MenuEntry) mAdapter.getItem(position);
+
+                if (entry == MenuEntry.LOGOUT) {
 
                     logoutAction(null);
 
-                } else if (position == MENU_COUPON) {
+                } else if (entry == MenuEntry.COUPON) {
 
                     myCouponAction(null);
 
-                } else if (position == MENU_SHOPPING_CART) {
+                } else if (entry == MenuEntry.SHOPPING_CART) {
 
                     Intent i = new Intent(Member01Activity.this, ProductCartActivity.class);
                     startActivity(i);
 
-                } else if (position == MENU_ORDER) {
+                } else if (entry == MenuEntry.ORDER) {
 
                     Intent i = new Intent(Member01Activity.this, OrderHistoryActivity.class);
                     startActivity(i);
@@ -160,40 +178,9 @@
 
         setTitleApplication("Member");
 
-        // This runs before the menu is numbered, which is fine because it only touches the login
-        // and member views; the grid picks up the numbering through notifyDataSetChanged below.
+        // Shows the login or member view and builds the menu entries from the current shop flags;
+        // the grid picks them up through notifyDataSetChanged in _buildMenu.
         _updateUI();
-
-        // Resets numbering left in the static fields by an earlier instance before the entries are
-        // assigned in order.
-        numMenus = 0;
-        MENU_COUPON =  -1;
-        MENU_ORDER =  -1;
-        MENU_SHOPPING_CART =  -1;
-        MENU_LOGOUT = -1;
-
-        // coupon menu
-        if (myApplication.shop.coupon_using == 1) {
-            // Entries take consecutive numbers in the order coupon, cart, order, logout. With
-            // coupon_using 1 and enable_cart 1 that gives coupon 0, cart 1, order 2, logout 3 and
-            // numMenus 4. With both flags 0, only logout exists, at 0, and numMenus is 1.
-            MENU_COUPON = numMenus++;
-        }
-
-        // shopping cart
-        if (myApplication.shop.enable_cart == 1) {
-            // The cart flag controls two entries together, so the cart and order history appear or
-            // disappear as a pair.
-            MENU_SHOPPING_CART = numMenus++;
-            MENU_ORDER = numMenus++;
-        }
-
-        // logout
-        MENU_LOGOUT = numMenus++;
-
-
-        // Tells the grid to re-read getCount and redraw its rows with the new numbering.
-        mAdapter.notifyDataSetChanged();
     }
 
     private void _updateUI() {
@@ -221,6 +208,36 @@
             mViewMember.setVisibility(View.GONE);
         }
 
+        _buildMenu();
+
+    }
+
+    /**
+     * Rebuilds mMenuEntries in the order coupon, cart, order, logout. With coupon_using 1 and
+     * enable_cart 1 that gives coupon 0, cart 1, order 2, logout 3 and four rows. With both flags
+     * 0 only logout remains, at row 0. The cart flag controls two entries together, so the cart
+     * and order history appear or disappear as a pair.
+     */
+    private void _buildMenu() {
+
+        mMenuEntries.clear();
+
+        // coupon menu
+        if (myApplication.shop.coupon_using == 1) {
+            mMenuEntries.add(MenuEntry.COUPON);
+        }
+
+        // shopping cart
+        if (myApplication.shop.enable_cart == 1) {
+            mMenuEntries.add(MenuEntry.SHOPPING_CART);
+            mMenuEntries.add(MenuEntry.ORDER);
+        }
+
+        // logout
+        mMenuEntries.add(MenuEntry.LOGOUT);
+
+        // Tells the grid to re-read getCount and redraw its rows with the new entries.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -401,8 +418,8 @@
     }
 
     /**
-     * Grid adapter whose rows are identified only by position. getItem returns null and getItemId
-     * returns 0, so click handling depends on the position argument alone.
+     * Grid adapter over mMenuEntries. getItem returns the entry at a position, or null outside the
+     * list, and getItemId returns 0, so click handling resolves rows through getItem.
      */
     public class MenuAdapter extends BaseAdapter {
 
@@ -418,12 +435,15 @@
 
         @Override
         public int getCount() {
-            return numMenus;
+            return mMenuEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (position < 0 || position >= mMenuEntries.size()) {
+                return null;
+            }
+            return mMenuEntries.get(position);
         }
 
         @Override
@@ -455,21 +475,11 @@
             row.setTag(holder);
 
 
-            // Positions run 0 to numMenus-1 and each is assigned to exactly one entry, so every
-            // row matches one branch. A recycled row always has its label and icon overwritten.
-            if (position == MENU_COUPON) {
-                holder.lblName.setText(R.string.my_coupon);
-                holder.imgMenu.setImageResource(R.drawable.my_coupon);
-            } else if (position == MENU_SHOPPING_CART) {
-                holder.lblName.setText(R.string.shopping_cart);
-                holder.imgMenu.setImageResource(R.drawable.shopping_cart);
-            } else if (position == MENU_ORDER) {
-                holder.lblName.setText(R.string.my_order);
-                holder.imgMenu.setImageResource(R.drawable.my_order);
-            } else if (position == MENU_LOGOUT) {
-                holder.lblName.setText(R.string.logout);
-                holder.imgMenu.setImageResource(R.drawable.menu_logout);
-            }
+            // Every position below getCount has an entry in mMenuEntries, so a recycled row always
+            // has its label and icon overwritten.
+            MenuEntry entry = mMenuEntries.get(position);
+            holder.lblName.setText(entry.labelRes);
+            holder.imgMenu.setImageResource(entry.iconRes);
 
             return row;
         }
